A screen with drawer menus has no supported way to keep them shut for a while. When the user is in a mode where the edge of the screen matters, such as dragging something on a map, a swipe or a menu key can still bring a drawer in. Let a screen hold all its drawers closed and release them later, and ask which state it is in. While held, option items and keys should go to the screen instead of the drawers. The state should survive recreation, and screens that never use this must behave as today.

The drawer screen hands out its DrawerLayout through getDrawerLayout, so a subclass can already set a lock mode on the widget by hand. That only covers touch. onOptionsItemSelected and onKeyUp offer every event to drawerHelper first, and the sole condition is that drawerHelper is not null. Nothing here knows that the drawers are supposed to stay shut, so a screen that locks the layout itself still has its home item and keys passed to the helper, which may open a drawer or swallow the event.

What is missing is one piece of state that the gesture side and the input side both obey. I keep it as a boolean in this class, false by default, with a public setter and a getter. The setter puts the layout into LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED, and the two input methods consult the boolean before they ask the helper. LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open, which is what a screen entering such a mode wants.

I could instead derive the answer from the layout by reading its lock mode back. I prefer my own flag because a subclass may already lock one edge, or both, through getDrawerLayout, and reading the mode back would quietly change where its keys go. With a separate flag, the input path changes only for a screen that calls the new setter. MainActivity extends this class with a LegendFragment as its first menu, and it gets the same routing as before until it opts in.

Take the home item while the helper would return true for it. Under the present lines the first half of the expression is true, so the method returns true and super is never asked. With the lock on, the first half is false before the helper is called, and the result is whatever super returns. With the lock off, the extra condition is true and the outcome is the present one. onKeyUp follows the same pattern, so a key released during the lock is handled as if the screen had no drawers.

Recreation needs care. DrawerLayout saves its own lock modes with the view state, so after a rotation the widget would come back locked while a fresh activity has the flag at false. The setter returns early when the value does not change, so a later request to unlock would then do nothing. That is why the flag goes into the instance state beside what the helper writes. On restore I apply it after the helper has run, so a drawer the helper might reopen is closed again.

Concretely, a bundle holding true meets a new instance whose flag is false: the setter sees a difference, stores true and locks the layout. A bundle without the entry falls back to the current flag, so the setter returns at once and the layout is not touched. The early return matters there too, since an unconditional call would reset to unlocked any mode a subclass has chosen on the layout itself.

There are limits I want stated in the setter's comment. It needs the layout, so it can only be called once the views are found. DrawerLayout still obeys a direct openDrawer call under a closed lock, so code that opens a drawer on its own is not stopped. Releasing sets both edges to unlocked and does not bring back a mode set by hand earlier. The helper probably leaves the lock modes alone, but that has to be checked, as does what the base screen does with a home item it now receives.

A test should pin down that a locked screen never passes option items or key events to the helper and that an unlocked one does. It should also lock, recreate, and confirm that the getter still answers true and that releasing then really unlocks the layout. A last case should set a lock mode directly on the layout, recreate without ever using the new setter, and find that mode untouched.

@@ -21,8 +21,11 @@
 public abstract class DrawerActivity<FirstMenu extends Fragment, SecondMenu extends Fragment>
         extends Activity implements IDrawerActivity {
 
+    private static final String STATE_DRAWERS_LOCKED = "DrawerActivity.drawersLocked";
+
     private DrawerLayout drawerLayout;
     private DrawerHelper<FirstMenu, SecondMenu> drawerHelper;
+    private boolean drawersLocked;
 
     /**
      * Container ids of the menus and the content, and the toggle's descriptions.
@@ -57,6 +60,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWERS_LOCKED, drawersLocked);
         if (drawerHelper != null) {
             drawerHelper.onSaveInstanceState(outState);
         }
@@ -68,16 +72,20 @@
         if (drawerHelper != null) {
             drawerHelper.onRestoreInstanceState(savedInstanceState);
         }
+        // After the helper, so that a drawer it may reopen is closed again by the lock.
+        setDrawersLocked(savedInstanceState.getBoolean(STATE_DRAWERS_LOCKED, drawersLocked));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return (drawerHelper != null && drawerHelper.onOptionsItemSelected(item)) || super.onOptionsItemSelected(item);
+        return (!drawersLocked && drawerHelper != null && drawerHelper.onOptionsItemSelected(item))
+                || super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (drawerHelper != null && drawerHelper.onKeyUp(keyCode, event)) || super.onKeyUp(keyCode, event);
+        return (!drawersLocked && drawerHelper != null && drawerHelper.onKeyUp(keyCode, event))
+                || super.onKeyUp(keyCode, event);
     }
 
     public DrawerHelper<FirstMenu, SecondMenu> getDrawerHelper() {
@@ -87,4 +95,29 @@
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
+
+    /**
+     * Whether the drawers are held closed by {@link #setDrawersLocked(boolean)}.
+     */
+    public boolean areDrawersLocked() {
+        return drawersLocked;
+    }
+
+    /**
+     * Holds all drawers closed, or releases them again. While they are held, an open drawer is
+     * closed, swipes do not open one, and option items and keys go to the screen instead of the
+     * drawers. The state survives recreation of the screen.
+     * <p>
+     * To be called once the views are found. Code that opens a drawer directly on the layout is
+     * not stopped, and releasing unlocks both edges, whatever lock mode they had before.
+     */
+    public void setDrawersLocked(boolean locked) {
+        if (locked == drawersLocked) {
+            return;
+        }
+        drawersLocked = locked;
+        drawerLayout.setDrawerLockMode(locked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 }
